When an interaction event is decoded without an id, the decoding constructor gives it a fresh random UUID. Decoding the same stored or received id-less event twice therefore produces two events that are not equal and carry different ids. Anything that keys on the id, such as persisting an encoded event under it, sees the same event as new each time.

Absent ids should instead follow from the event's content. The same input should always get the same id, and events that differ in any field should get different ids. Explicit ids and the direct constructor should keep working exactly as today.

The decoding constructor takes a bit mask `seen` and, when bit 0 is clear, ignores the `id` argument and assigns `UUID.randomUUID().toString()`. Its own comment says what follows from this: two decodes of the same id-less input produce unequal events. Because `equals` starts by comparing `id`, and `hashCode` folds `id.hashCode()` in first, two such events never compare equal and almost never hash alike, even when every other field matches. The id also goes out of the process. The codec writes `event.id` next to the encoded JSON, probably as a storage key, so a random id turns every re-decode into an apparently new record.

The cause is that the default for element 0 is a random value rather than a function of the input. I want the default to be a name-based UUID computed from the other ten fields. The id stays a UUID-shaped string, so anything that parses or displays it keeps working. The only difference is that it becomes reproducible.

The code suggests two other approaches, and I reject both. One is to leave `id` empty or null when it is absent, but `id` is a non-null field: the direct constructor checks it, and `hashCode` calls `id.hashCode()` without a guard. The other is to keep the random default and compare ids loosely in `equals`, but that would only hide the problem in one place while the persisted keys still drift. Deriving the id addresses the cause, and the derivation can also serve callers who build events themselves.

For the derivation I use `UUID.nameUUIDFromBytes` over a UTF-8 key string. `UUID` is already imported, and the key only needs `StandardCharsets` from the standard library, so that import comes along. The key starts with a versioned namespace string held in a private constant. If the field set or encoding ever has to change, bumping that tag makes the break explicit instead of silently producing new ids. After the prefix each field is appended through a small helper as a `|`, its length, a colon and its text. A null is written as `|~`, which no length prefix can produce.

The length prefix matters for the edge cases. Without it, a symbol "AB" with signalId "C" and a symbol "A" with signalId "BC" would produce the same key. The null marker matters because `planId`, `detail`, `side`, `price` and `replayPolicyVersion` are nullable, and a null `detail` must not collide with a detail whose text is the four characters "null". `variant`, `action` and `side` go in via `name()`. They are compared by reference in `equals`, so they are probably enums, and `name()` is stable even if a `toString` override or the variant's `label` ever changes. Price uses `Double.toString`, which keeps 0.0 and -0.0 apart, the same way the boxed `Double.equals` behind `Intrinsics.areEqual` does. The derived id therefore never merges two events that `equals` would still tell apart.

Ordering inside the decoding constructor has to change. The price and version lines currently force null when bits 9 and 10 are clear, regardless of the argument, and the version branch ends in an early `return`. The derived id has to be computed from the values actually stored, not from the raw arguments. Otherwise a caller passing a stale price with bit 9 clear would get an id that does not match the event it receives. So I assign the ten non-id fields first, collapse the two forced-null branches into ternaries with the same meaning, drop the early return, and assign `id` last by passing the already-stored fields to the derivation. Java allows reading assigned final fields before the last one is set, so this is legal. The required-field check on `510 != (seen & 0x1fe)` still runs first and is untouched.

I make the derivation a public static `deriveId` rather than a private detail. The direct constructor requires a non-null id, and callers building events in code currently have to invent one. With the function public, they can pass `deriveId(...)` for the same values and get exactly the id a decode of the same id-less data would carry. I note this in the direct constructor's doc comment, and the constructor itself stays unchanged: it still rejects a null id and keeps whatever id it is given. `deriveId` tolerates null in every reference argument, mapping it to the marker, so it never throws on partial input.

Here is a concrete example. Suppose `seen` is 0x1fe, `occurredAtMillis` is 1700000000000, the symbol is "BTCUSDT", the side is null, the signalId is "s1", the planId is "p1", and the detail, price and version are absent. Today two decodes give two different random ids, and `equals` returns false at the first comparison. Under the new lines both decodes build the same key: the namespace, then "|13:1700000000000|7:BTCUSDT|", then the variant and action names, then "|~" for the side, "|2:s1|2:p1", and "|~" three times. Both therefore get the same UUID string, and `equals` returns true.

Now take the same input with `seen` equal to 0x1ff and id "abc". Bit 0 is set, so the id stays "abc" as it does today. Take the first input again with bit 9 set and a price of 1.5. The key gains "|3:1.5" in place of one "|~", so the id differs from the priceless event, which is right because `equals` also tells them apart.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` still cover all eleven fields in the same order. The serialized format does not change: element 0 is still a string. The serializer's check against a freshly generated random UUID still always differs from any real id, so the id keeps being written out. Data saved with a random id decodes with that id, since bit 0 is set for it. Only inputs that never carried an id behave differently, and for them a random id had no meaning anyone could rely on.

Several comments become false and need rewriting. These are the file header, the Javadoc on `id`, which today promises a random UUID, and the inline comment in the decoding constructor, which currently states the unequal-events consequence. I update all three to describe the derivation. The comment on the forced-null price and version stays, because that behaviour stays.

The first thing a test should pin down is determinism. Decoding the same id-less mask and arguments twice should give equal events with equal ids, and the id should equal `deriveId` called with the stored values. Second, sensitivity: changing any single field should change the derived id. That includes null against a value for each nullable field, "null" against null for `detail`, the "AB"/"C" against "A"/"BC" split, and 0.0 against -0.0 for price. Third, the forced-null path: with bit 9 clear and a non-null price argument, the id should match the one derived with a null price. Fourth, explicit ids with bit 0 set and the direct constructor should pass their id through unchanged. Finally, I would fix one known input to a literal expected UUID string so that an accidental change to the key layout or namespace fails loudly rather than silently re-keying stored events.

@@ -2,14 +2,16 @@
  * Immutable record of one interaction event: id, time, symbol, variant, action, optional side and
  * plan link, detail, price and replay policy version. Two constructors fill it: one takes a bit
  * mask of decoded elements and supplies defaults for absent optional ones, the other takes values
- * directly and rejects nulls in required reference fields. Equality, hash and text cover all
- * eleven fields. Lazy serializers for the variant, action and side fields sit in a shared static
- * array indexed by element position.
+ * directly and rejects nulls in required reference fields. An absent id is derived from the other
+ * ten fields, so decoding the same id-less input twice yields the same id. Equality, hash and text
+ * cover all eleven fields. Lazy serializers for the variant, action and side fields sit in a shared
+ * static array indexed by element position.
  */
 package app.strategy;
 
 import app.ralbetra.session.ModelProvider;
 import coroutines.ObjectHashes;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +27,14 @@
     public static final Lazy[] childSerializers;
 
     /**
-     * Element 0; when it is absent from decoded input a random UUID string is generated instead.
+     * Prefix mixed into every derived id; changing it changes the id of every event decoded
+     * without one, so it carries its own version tag.
+     */
+    private static final String DERIVED_ID_NAMESPACE = "poa-interaction-event:v1";
+
+    /**
+     * Element 0; when it is absent from decoded input it is derived from the other ten fields
+     * through {@link #deriveId}, so equal content always yields the same id.
      */
     public final String id;
 
@@ -69,9 +78,6 @@
             d8.o0_2.g(seen, 510, PoaInteractionEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With bit 0 clear the id argument is ignored and a fresh UUID is assigned, so two decodes
-        // of the same id-less input produce unequal events.
-        this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
         this.occurredAtMillis = occurredAtMillis;
         this.symbol = symbol;
         this.variant = variant;
@@ -82,16 +88,13 @@
         this.detail = detail;
         // Bit 9 (0x200) marks price and bit 10 (0x400) the replay policy version; a clear bit
         // forces null regardless of the argument passed.
-        if ((seen & 0x200) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 0x400) == 0) {
-            this.replayPolicyVersion = null;
-            return;
-        }
-        this.replayPolicyVersion = replayPolicyVersion;
+        this.price = (seen & 0x200) == 0 ? null : price;
+        this.replayPolicyVersion = (seen & 0x400) == 0 ? null : replayPolicyVersion;
+        // With bit 0 clear the id argument is ignored and an id is derived from the fields stored
+        // above (after price and version are forced to null), so two decodes of the same id-less
+        // input produce equal events.
+        this.id = (seen & 1) == 0 ? deriveId(this.occurredAtMillis, this.symbol, this.variant, this.action, this.side, this.signalId, this.planId,
+                this.detail, this.price, this.replayPolicyVersion) : id;
     }
 
     @Override
@@ -168,9 +171,45 @@
     }
 
     /**
+     * Derives a stable id from the content of an event, as used for events decoded without one.
+     * The same arguments always give the same name-based UUID string; changing any of them,
+     * including a nullable one going from null to a value, gives a different one.
+     */
+    public static String deriveId(long occurredAtMillis, String symbol, PoaVariant variant, TradeEventType action, Side side, String signalId, String planId,
+            String detail, Double price, Integer replayPolicyVersion) {
+        StringBuilder key = new StringBuilder(128).append(DERIVED_ID_NAMESPACE);
+        appendKeyPart(key, Long.toString(occurredAtMillis));
+        appendKeyPart(key, symbol);
+        appendKeyPart(key, variant == null ? null : variant.name());
+        appendKeyPart(key, action == null ? null : action.name());
+        appendKeyPart(key, side == null ? null : side.name());
+        appendKeyPart(key, signalId);
+        appendKeyPart(key, planId);
+        appendKeyPart(key, detail);
+        // Double.toString keeps 0.0 and -0.0 apart, matching how equals compares the boxed price.
+        appendKeyPart(key, price == null ? null : price.toString());
+        appendKeyPart(key, replayPolicyVersion == null ? null : replayPolicyVersion.toString());
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Appends one field to a derivation key. Each value is prefixed with its length so adjacent
+     * fields cannot run into each other ("AB" + "C" differs from "A" + "BC"), and null is written
+     * as a bare marker that no length prefix can produce, so null differs from the text "null".
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append("|~");
+            return;
+        }
+        key.append('|').append(value.length()).append(':').append(value);
+    }
+
+    /**
      * Direct constructor: id, symbol, variant, action and signalId must be non-null or
      * checkNotNullParameter throws; side, planId, detail, price and replayPolicyVersion may be
-     * null.
+     * null. Callers without an id of their own can pass {@link #deriveId} for the same values to
+     * get the id that decoding the same id-less input would carry.
      */
     public PoaInteractionEvent(String id, long occurredAtMillis, String symbol, PoaVariant variant, TradeEventType action, Side side, String signalId, String planId, String detail,
             Double price, Integer replayPolicyVersion) {
